Refreshing the ACL cache throws away its contents before the new ACL set has been fetched. If the fetch fails, the cache stays empty although its timestamp still looks recent, and a lookup made during the fetch finds nothing. Applying an ACL set also rewrites live policies entry by entry. Lookups should keep seeing the previous complete contents until the new ones are ready, and a failed update should leave contents and timestamp alone. Simultaneous updates should take turns. Maps and policies obtained before an update may keep their old rules. Existing callers must work unchanged.

The trouble starts with the order of work in refresh(). It calls reset() first and only then asks the source for the ACL set, handing the result to applyAcls(). The comment on policies says the map is replaced on reset, so from that moment the public field points at an empty map. It stays empty for as long as getAclSet() takes and then fills up one entry at a time.

The clearest damage needs no second thread. Suppose getAclSet() throws. The exception leaves refresh() after the reset but before applyAcls() reaches the line that sets lastRefresh. The cache is now empty, yet lastRefresh still holds the time of the last good refresh. Nothing about the cache says that it lost its contents.

With the 300 second timeout that the comment in refreshIfStale() uses as its example, take a cache last refreshed at time 0 that holds a policy for some key. A direct refresh() at 60000 ms fails in the source. At 61000 ms a caller runs refreshIfStale(): 61000 is not greater than 300000, so no refresh happens, and policies.get() returns null for a key that had a policy a second earlier. That goes on until more than 300000 ms have passed. With the new order, the same failure at 60000 ms still throws to whoever called refresh(), but the lookup at 61000 ms returns the policy loaded at time 0.

The second problem is what a concurrent lookup can see. Both AclManager and WriteBatchOperation call refreshIfStale() and then read cache.policies directly, and they probably do so from more than one thread. A reader that passed its staleness check just before another thread began refreshing can land on the empty map, or on one that holds only the first few entries. applyAcl() has a smaller version of the same flaw: for a key that already exists it takes the stored AclPolicy, calls reset() on it and refills it, so anyone using that object at the time can see it without its rules.

The remedy is to build first and publish last. refresh() fetches the set before touching anything, then reads it into two fresh maps. applyAcls() reads its set into copies of the current maps, because it adds to what is there. Both go through one private method, rebuild(), which loops over the entries and assigns policies, levels and lastRefresh only after the loop has finished. An exception anywhere earlier leaves all three as they were.

I considered simply moving the getAclSet() call above reset(). That would cover a failing source, but readers would still meet a partly filled map during the loop, and an entry that throws halfway would leave half a set behind. I also considered locking every lookup, but policies is a public field that callers read directly, so a lock inside this class cannot cover those reads without changing the callers. Replacing the whole map fits the existing habit, since the field comment already warns that holders of the old map see stale data.

Copying the maps is not enough by itself, because the copies are shallow and share the AclPolicy objects. So applyAcl() must stop reusing the stored policy and always create a new one for the entry. I keep the policy.reset() call on the new object, since the present code also resets a policy it has just created and the class may rely on that for its starting state. An entry for an existing key still replaces the earlier rules, and when a set names the same key twice the later entry still wins, because its put() comes last.

Take a cache with keys A and B, and a set with a new entry for B and one for C. After applyAcls() the cache holds A, the new B and C, both today and with the new code. After refresh() with that set it holds only B and C, again in both. The difference is in B for someone who fetched its policy beforehand: today that object is emptied and refilled under them, whereas afterwards it keeps the rules it had, and the next lookup through the field returns the new object. I accept that, and the comment on policies now says that applyAcls() replaces the map too.

Building on copies brings a risk of its own: two updates running at once could both start from the same maps, and the later one to publish would drop the other's entries. So refresh(), applyAcls() and refreshIfStale() become synchronized. A useful consequence is that when several callers find the cache stale together, the first one fetches, and the others wait, check the timestamp again and normally find it fresh. The cost is that they wait for that fetch. The monitor is reentrant, so refreshIfStale() calling refresh() is safe. It still has to be checked that no source implementation waits on another thread that needs this same cache, though that seems unlikely.

The two map fields also become volatile, so that a thread reading them without the lock sees a map whose contents were complete when it was assigned. They remain two separate assignments, so a reader that looks at both at exactly the wrong moment can pair the new policies with the old levels for an instant. Closing that gap would mean combining both into one object and changing the public fields, which is more than callers should have to absorb here. Within each map, nothing is ever half done.

For callers the surface stays the same. The field types and method signatures hold, and applyAcls() still returns true. Invalid entries are still skipped with an error when that log level is enabled, and the timestamp still moves after a set in which some entries were invalid. AclUpdateManager applies a set to a cache it has just constructed, so it copies empty maps and ends with the same entries as before.

Tests should pin down the failure first: load a set, make the source throw, call refresh(), and check that the exception arrives while the earlier policies and levels are still there. A second test should have the source look into the cache from inside getAclSet() and find the old contents. A third should hold a map and a policy across applyAcls() and check that neither changes, while the field shows the new rules and keys absent from the set survive. The last should confirm that refresh() does drop absent keys.

@@ -18,9 +18,10 @@
  */
 public final class AclCache {
   /**
-   * Replaced, not cleared, on reset, so anyone holding the old map sees stale data.
+   * Replaced as a whole by refresh() and applyAcls(), never changed in place, so anyone holding
+   * the old map sees stale but complete data.
    */
-  public HashMap<AclKey, AclPolicy> policies;
+  public volatile HashMap<AclKey, AclPolicy> policies;
   private final AccountId account;
   private long lastRefresh;
   private Clock clock;
@@ -29,9 +30,10 @@
   
   /**
    * Maps each AclKey to the status of its ACL.
-   * Note that both policies and levels maps are cleared on refresh().
+   * Note that both policies and levels maps are replaced on refresh() and applyAcls(), one right
+   * after the other, once all ACLs of the new set have been read.
    */
-  public HashMap<AclKey, Integer> levels;
+  public volatile HashMap<AclKey, Integer> levels;
 
   
   public AclCache(AccountId account, AclSource source) {
@@ -44,44 +46,59 @@
   }
 
   /**
-   * Clear and repopulate the cache.
+   * Replace the contents of the cache with a newly fetched ACL set.
+   * If fetching or reading the set fails, the previous contents and timestamp stay in place.
    */
-  public final void refresh() {
-    reset();
-    applyAcls(this.source.getAclSet(this.account));
+  public final synchronized void refresh() {
+    // Fetch before touching anything; lookups use the old maps in the meantime.
+    ContextsProto aclSet = this.source.getAclSet(this.account);
+    // Start from empty maps, so keys missing from the new set are dropped.
+    rebuild(aclSet, new HashMap<AclKey, AclPolicy>(), new HashMap<AclKey, Integer>());
   }
 
   /**
-   * Applies the valid ACLs of an ACL set to this cache.
+   * Applies the valid ACLs of an ACL set on top of the current contents of this cache.
+   * Keys that the set does not mention keep their policy and status.
    */
-  public final boolean applyAcls(ContextsProto aclSet) {
+  public final synchronized boolean applyAcls(ContextsProto aclSet) {
+    // Work on copies, so lookups never see a half applied set.
+    rebuild(aclSet, new HashMap<AclKey, AclPolicy>(this.policies),
+        new HashMap<AclKey, Integer>(this.levels));
+    return true;
+  }
+
+  /**
+   * Adds the valid ACLs of an ACL set to the given maps, then makes those maps the current ones.
+   * Nothing in this cache changes until every entry has been read.
+   */
+  private void rebuild(ContextsProto aclSet, HashMap<AclKey, AclPolicy> newPolicies,
+      HashMap<AclKey, Integer> newLevels) {
     // Invalid entries are skipped, not fatal; the timestamp is updated anyway.
     for (ContextProto acl : aclSet.contexts) {
       if (AclManager.isValidAclEntry(acl)) {
-        applyAcl(acl);
+        applyAcl(acl, newPolicies, newLevels);
       } else if (Log.isLoggable("ctxmgr", Log.ERROR)) {
         ContextLogger.error("AclManager", "Acl is invalid " + acl.toString());
       }
     }
+    this.policies = newPolicies;
+    this.levels = newLevels;
     this.lastRefresh = this.clock.currentTimeMillis();
-    return true;
   }
 
   /**
-   * Apply policy contained in an ACL pb to the internal maps.
+   * Apply policy contained in an ACL pb to the given maps, which are not yet visible to lookups.
    */
-  private void applyAcl(ContextProto acl) {
+  private void applyAcl(ContextProto acl, HashMap<AclKey, AclPolicy> newPolicies,
+      HashMap<AclKey, Integer> newLevels) {
     // Subcategory becomes uid and category becomes type, matching AclKey's either-or rule.
     AclKey key = new AclKey(acl.id.subcategory, acl.id.category, (byte) 0);
-    AclPolicy policy = this.policies.get(key);
-    
-    this.levels.put(key, Integer.valueOf(acl.status.status));
-    if (policy == null) {
-      policy = new AclPolicy(this.account, acl.id.subcategory);
-      this.policies.put(key, policy);
-    }
-    // An entry for an existing key replaces its previous rules rather than merging.
+    // Always a new policy, since one stored earlier may be in use by a lookup.
+    // An entry for an existing key thus replaces its previous rules rather than merging.
+    AclPolicy policy = new AclPolicy(this.account, acl.id.subcategory);
     policy.reset();
+    newLevels.put(key, Integer.valueOf(acl.status.status));
+    newPolicies.put(key, policy);
     
     for (ContextFilterProto contextFilter : acl.filters) {
       int kind = contextFilter.name.kind;
@@ -104,8 +121,9 @@
 
   /**
    * Refresh if the cache is stale.
+   * Callers arriving during an update wait for it, then check the new timestamp.
    */
-  public final void refreshIfStale() {
+  public final synchronized void refreshIfStale() {
     // With a 300 second timeout, a cache refreshed 300001 ms ago refreshes.
     if (this.clock.currentTimeMillis() - this.lastRefresh > ConfigFlags.getAclTimeOutSeconds() * 1000) {
       refresh();
